The suspend/resume handling in `SwitchingSuspendLambda` is hard to follow and easy to break. Each branch of `invokeSuspend` repeats the same result check, resumption flag handling and suspension test. Each also contains a "call to 'resume' before 'invoke'" check that can never fire, and `create` spells out one constructor call per `m` value. Please restructure the class so that the shared protocol is stated once and each branch shows only its own work. Existing callers must get the same emitted values, frame waits, drag start detection and suspension behaviour as today.

The class is a hand-driven coroutine state machine: `invokeSuspend` runs once when the lambda starts and again when a suspended call completes, and `m` picks the work to do. The protocol around that work is the same in all three branches. The incoming result is checked, `n` is set to true, a suspending call is started with `this` as its continuation, and `COROUTINE_SUSPENDED` is returned if the call suspends. Today each branch writes all of this out for itself, so the few lines that differ are buried among lines that do not.

The clearest sign of trouble is the nested test at the top of each branch. It reads `if (n)` and, directly inside, `if (!n)`. Here `n` is a local `val` copied from `this.n` at the start of `invokeSuspend`, so it cannot change between the two tests. The call to `CheckFailedLog.x` and the `return null` after it therefore never run. A reader has to work that out three times, and may believe that the class detects a resume before invoke when it does not.

Once that inner test is gone, the two sides of each outer `if` have one thing in common: both call `result.getOrThrow()`. It is needed on a start as well as on a resumption, so it belongs ahead of the choice of branch. I put it right after `n` is read. The drag start branch and the emit branch then shrink to `if (!n)` around their starting work, followed by the existing `return Unit`.

Moving the check changes its order relative to one cast that can fail. The emit branch currently casts `o` to a nullable `FlowCollector` before it looks at the result. After the change, a failed result is thrown first. The difference only shows if a lambda is started with both a receiver of the wrong type and a failed result, because then the failure surfaces instead of a `ClassCastException`. The class's own `invoke` always passes `Result.success(Unit)`, so that route cannot reach this case, and I accept the difference.

On an emit resumption, `o` holds whatever `nullOutSpilledVariable(collector)` returned, and the collector is not used on that path. I can therefore read it inside the `if (!n)` block, next to the code that needs it. In the drag start branch, `detectorScope` is already read only on the first start, so its position does not change.

The second shared piece is starting the call. I add a private helper, `suspendsOn`, which takes the suspending call, sets `this.n = true`, starts the call with `this` as the continuation, and returns whether the outcome is `COROUTINE_SUSPENDED`. Setting the flag before the start is essential: a call that suspends may be resumed at any later moment, and the resumption must find `n` already true or it would start the same work again. With the order fixed inside the helper, no branch can get it wrong.

I considered having the helper return the raw outcome, or do the early return itself. A normal Kotlin function cannot return from its caller, and making it inline only to allow that would hide a control transfer that matters here. Returning a Boolean keeps `return COROUTINE_SUSPENDED` visible in each branch, where a reader of a state machine expects to find it. I also considered one class per lambda, but callers construct this class directly with a selector: one `onStart` call passes 2, null and 7. The constructor and the meaning of `m` must therefore stay as they are.

The frame branch needs a little more thought. It has two paths that both end with `scope` read from `o`, one before the result check and one after it. With the check already done, a single `val scope = this.o as CoroutineScope` covers both. The loop also writes `this.o = scope` before each wait, which only stores the value that was just read from the same field. Nothing in this branch puts anything else in `o`, so I drop that write and say in the comment why a resumption still finds the scope.

After this, the frame branch no longer reads `n` at all. A start and a resumption both go to the activity check at the head of the loop, and that is the right behaviour in both cases. The helper still sets the flag there, which is harmless and keeps the helper uniform. The comment on `n` currently says that the branch rethrows a failure on resumption, which will no longer be where that happens, so it needs rewording.

In `create`, eleven arms pass their own number back to the constructor and the `else` arm passes 11. That is a range test written as a table. I replace it with a selector that is `m` when `m` lies in `0..10` and 11 otherwise. The range has to include the lower bound, because `m` is a `Byte` and can be negative, and a negative value reaches the `else` arm today. Clamping only from above would let -1 through unchanged.

Some values make this concrete. For the `onStart` caller, `m` is 7, and both the table and the range test build an instance with selector 7. For `m` equal to 12, the table reaches `else` and gives 11, and 12 is outside `0..10`, so the new expression also gives 11. For `m` equal to -1 the answer is 11 both ways. The arity stays 2, and the receiver is still stored in `o` afterwards.

Now take an emit with `m` equal to 9, which emits null, into a collector that suspends. Today the first run takes the `else` side, sets `n`, starts the emit and returns `COROUTINE_SUSPENDED`. The resumption takes the `if (n)` side, checks the result and returns `Unit`. Under the new code the first run enters `if (!n)`, `suspendsOn` sets the flag and returns true, and the branch returns `COROUTINE_SUSPENDED`. The resumption passes the shared result check, skips the block and returns `Unit`. If the emit fails after suspending, `getOrThrow` throws that same exception in both versions. A null receiver still fails at `collector!!` inside the started call.

Tests should pin the protocol rather than the layout. For an emitting selector, one test should use a collector that does not suspend and one a collector that does, and each should check that exactly one value arrives and that the lambda completes with `Unit`. A third should resume the suspended collector with an exception and expect that exception, with no second emission. For `m` equal to 1, a controllable frame clock should show that one frame leads to another wait, and that cancelling the scope makes the next check return. Calling `create` with 0, 10, 11, 12 and -1 should give selectors 0, 10, 11, 11 and 11.

With the dead checks gone, nothing in the class refers to `CheckFailedLog`, so its import goes as well. The public fields `m`, `n` and `o`, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the helper is private. Apart from the ordering case described above, I expect no caller to notice the change.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
-import okhttp3.internal.platform.CheckFailedLog
 
 /**
  * Several two-argument suspend lambdas sharing one class; [m] selects the lambda.
@@ -31,7 +30,8 @@
 ) : SuspendLambda(arity, continuation), Function2<Any?, Any?, Any?> {
     /**
      * False until the first suspending call of the selected lambda is started; true marks a
-     * resumption, so the branch only rethrows a failure or continues the loop.
+     * resumption, so a branch with a single call returns Unit instead of starting that call again.
+     * The frame loop does not read it, because a start and a resumption both begin at its check.
      */
     @JvmField var n: Boolean = false
     /**
@@ -46,20 +46,9 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        val e1 = when (m.toInt()) {
-            0 -> SwitchingSuspendLambda(2, continuation, 0)
-            1 -> SwitchingSuspendLambda(2, continuation, 1)
-            2 -> SwitchingSuspendLambda(2, continuation, 2)
-            3 -> SwitchingSuspendLambda(2, continuation, 3)
-            4 -> SwitchingSuspendLambda(2, continuation, 4)
-            5 -> SwitchingSuspendLambda(2, continuation, 5)
-            6 -> SwitchingSuspendLambda(2, continuation, 6)
-            7 -> SwitchingSuspendLambda(2, continuation, 7)
-            8 -> SwitchingSuspendLambda(2, continuation, 8)
-            9 -> SwitchingSuspendLambda(2, continuation, 9)
-            10 -> SwitchingSuspendLambda(2, continuation, 10)
-            else -> SwitchingSuspendLambda(2, continuation, 11)
-        }
+        // A negative m is outside the range too and becomes 11 like the values above 10.
+        val selector: Byte = if (m.toInt() in 0..10) m else 11
+        val e1 = SwitchingSuspendLambda(2, continuation, selector)
         e1.o = value
         return e1
     }
@@ -71,49 +60,45 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SwitchingSuspendLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Starts [call] with this lambda as its continuation and returns whether it suspended. On true
+     * the branch must return COROUTINE_SUSPENDED; invokeSuspend then runs again once [call] has
+     * completed. A failure of [call] before it suspends is thrown from here.
+     */
+    private fun suspendsOn(call: suspend () -> Any?): Boolean {
+        // Set before starting so that, if call suspends, the resumption already finds the flag
+        // true.
+        this.n = true
+        return call.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Runs on the first start and again on every resumption. A failed result is rethrown before a
+     * branch is chosen, so the branches only deal with success. Each of them starts its suspending
+     * call through suspendsOn.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val n = this.n
+        result.getOrThrow()
         when (m.toInt()) {
             0 -> {
-                if (n) {
-                    if (!n) {
-                        CheckFailedLog.x("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (!n) {
                     val detectorScope = this.o as DragAndDropStartDetectorScope
                     // Wraps the detector scope in a PressGestureScopeImpl, which u receives
                     // together with the detector scope to build the block run below.
                     val impl = PressGestureScopeImpl(detectorScope)
                     val block = u(detectorScope, impl, null, 5) as suspend CoroutineScope.() -> Unit
-                    // Set before starting so that, if coroutineScope suspends, the resumption
-                    // takes the first branch and returns Unit.
-                    this.n = true
                     // coroutineScope returns only after block and every child coroutine it
                     // launched have finished, so this lambda does not complete while any of them
                     // is still running.
-                    val call: suspend () -> Unit = { coroutineScope(block) }
-                    if (call.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    if (suspendsOn { coroutineScope(block) }) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 return Unit
             }
             1 -> {
-                val scope: CoroutineScope
-                if (n) {
-                    if (!n) {
-                        CheckFailedLog.x("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = this.o as CoroutineScope
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    scope = this.o as CoroutineScope
-                }
+                val scope = this.o as CoroutineScope
                 // Loops one frame at a time and returns Unit on the first check that finds the
                 // scope's context no longer active, so cancelling that scope ends the wait.
                 while (true) {
@@ -121,27 +106,16 @@
                         return Unit
                     }
                     val v = v2(28)
-                    // The scope and flag are saved before each frame wait, so a suspended wait
-                    // resumes in the branch that reads the scope back from o and continues the
-                    // loop.
-                    this.o = scope
-                    this.n = true
-                    val frame: suspend () -> Any? = { withFrameNanos(v as (Long) -> Any?) }
-                    if (frame.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    // This branch never reassigns o, so the resumption of a suspended wait reads
+                    // the same scope back from it and continues with the check above.
+                    if (suspendsOn { withFrameNanos(v as (Long) -> Any?) }) {
                         return COROUTINE_SUSPENDED
                     }
                 }
             }
             else -> {
-                val collector = this.o as FlowCollector<Any?>?
-                if (n) {
-                    if (!n) {
-                        CheckFailedLog.x("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (!n) {
+                    val collector = this.o as FlowCollector<Any?>?
                     // Fixed value per lambda: m 9 emits null, 6 emits false, 8 emits Unit, 10
                     // emits emptyFieldError, and 11 falls to false.
                     val value: Any? = when (m.toInt()) {
@@ -152,13 +126,9 @@
                         else -> false
                     }
                     this.o = nullOutSpilledVariable(collector)
-                    // Set before emitting so that a suspended emit resumes in the branch that only
-                    // rethrows a failure and then returns Unit.
-                    this.n = true
                     // collector comes from o and is non-null here only if the receiver passed to
                     // invoke was non-null; a null receiver makes !! throw.
-                    val emit: suspend () -> Unit = { collector!!.emit(value) }
-                    if (emit.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    if (suspendsOn { collector!!.emit(value) }) {
                         return COROUTINE_SUSPENDED
                     }
                 }
